When a checkout details call fails with a client error such as unauthorized or forbidden, the handlers leave no trace in the log. If the error text is missing or too short, they throw an index or missing-element error that says nothing about the failed call, and a callback can receive no usable value unnoticed. Log the HTTP status, the shape of the error text and whether the validator produced anything, for both handlers, so that failed calls can be diagnosed. Response text, request data and validator values must stay out of the log. Callback values and exceptions stay as they are.

Both handlers turn a ClientRequestException into two strings for the callback and say nothing along the way. They take the exception message, cut the first and last character from the last element of textArray, and finally call back with null and the two values that came from validation. Whoever looks into a failed checkout call afterwards has only what the app chose to do with those strings. The HTTP status, which is the first thing I would want to know, is never recorded.

The worst case is the one the comments already admit to. An empty textArray makes last() throw NoSuchElementException, and a last element of zero or one character makes subSequence throw an index error. Neither exception mentions the HTTP failure that led there, so the original cause is lost. The second quiet case is a callback where both strings are null or empty: the caller then learns that something failed but gets no reason, and nothing marks that moment.

I want one line before the trimming and one line before the callback. The first has to come before the subSequence call, because in the failing case nothing after it runs. It carries the status from e.response, the number of parts and the length of the last part. If that length is below two, or there is no last part at all, the line is a warning that says the text is too short to trim; otherwise it is informational. The bound is two because a two-character element still works and yields an empty string.

Take an array of two parts whose last is "Invalid key" with its quotes, 13 characters long, and a status of 400. Today the text becomes Invalid key and nothing is logged. Afterwards the text is the same, and the log also says that the call failed with HTTP 400, parts=2, last part length=13. Now take an array whose only element is a single closing brace. Today subSequence(1, 0) throws and that is all there is to see. Afterwards a warning with parts=1 and last part length=1 comes first, and then the same exception is thrown.

It would be tempting to log e.message or the trimmed text directly, since they are already at hand. I decide against it: the message probably includes the request address and body text, and the validator's values are built from response and request data in a payment flow. Status, counts, lengths and presence are enough to tell the cases apart. I also leave the throwing alone. Replacing it with a fallback string would change what callers observe, which is a separate decision from making the failure visible.

The two handlers differ in what they are given, a request model or a payment config, so each line names which one it came from. The logic is shared in two small private functions, because two copies of the length check would drift apart. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. This code probably runs on Android, where informational and warning records normally reach the system log. I keep the logger name at twenty characters so that it should fit as a tag there.

For the outcome line I treat an empty string like null, since neither gives the caller a reason to show. If both values are missing, it is a warning; otherwise it is an informational line stating which of the two is present. The values still go to the callback exactly as the validator returned them, because the helper only reads them. The existing comments about the trimming and the throwing remain true.

A test should attach a handler to the logger and pin down four things: an array with a normal last part gives an informational record with the right status and length; an empty array and a one-character last part each give a warning and still throw; a two-character last part gives no too-short warning; and no record ever contains the error text itself. It should also check that the callback receives the same two strings as before, for both handlers.

@@ -5,6 +5,44 @@
 import com.payu.india.Model.PayuResponsePg
 
 import io.ktor.client.features.ClientRequestException
+
+import java.util.logging.Logger
+
+private val clientErrorLogger: Logger = Logger.getLogger("CheckoutDetailsError")
+
+/**
+ * Logs the HTTP status and the shape of the error text, but never the text itself, as it may hold payment data.
+ * A warning marks text too short to lose its first and last character, on which the handlers throw.
+ */
+private fun logCheckoutClientError(origin: String, e: ClientRequestException, textArray: Array<String>) {
+    val lastPartLength = textArray.lastOrNull()?.length
+    val summary = "Checkout details call ($origin) failed with HTTP ${e.response.status.value}: " +
+        "parts=${textArray.size}, last part length=$lastPartLength"
+
+    if (lastPartLength == null || lastPartLength < 2) {
+        clientErrorLogger.warning("$summary, too short to trim")
+    } else {
+        clientErrorLogger.info(summary)
+    }
+}
+
+/**
+ * Logs which of the two validator values are present, without their content.
+ * A warning marks the case where the callback gets neither.
+ */
+private fun logCheckoutValidatorOutcome(origin: String, firstValue: String?, secondValue: String?) {
+    val hasFirst = !firstValue.isNullOrEmpty()
+    val hasSecond = !secondValue.isNullOrEmpty()
+
+    if (!hasFirst && !hasSecond) {
+        clientErrorLogger.warning("Checkout details error ($origin) leaves the callback without any value")
+    } else {
+        clientErrorLogger.info(
+            "Checkout details error ($origin) validated: first value present=$hasFirst, " +
+                "second value present=$hasSecond"
+        )
+    }
+}
 
 internal fun handleCheckoutDetailsClientError(
     e: ClientRequestException,
@@ -15,6 +53,8 @@
     // textArray must be non-empty and its last element at least two characters long, or the slice
     // below throws. The exception message becomes the code.
     val responseCode = e.message
+    // Logged before the slice, so that a failing slice still leaves a trace of the HTTP error
+    logCheckoutClientError("request model", e, textArray)
     // Body text is the last part, stripped of its enclosing quote characters
     val responseObject = textArray.last().subSequence(1, textArray.last().length - 1).toString()
 
@@ -27,6 +67,7 @@
         request.postDataString,
         responseCode,
     )
+    logCheckoutValidatorOutcome("request model", parserResult.first, parserResult.second)
     callback(null, parserResult.first, parserResult.second)
 }
 
@@ -51,6 +92,9 @@
     // The exception's own message goes to the validator alongside the trimmed text.
     val errorMessage = e.message
 
+    // Logged before the trimming, so that a failure there still leaves a trace of the HTTP error.
+    logCheckoutClientError("payment config", e, textArray)
+
     // Drops the first and last character, e.g. "[bad key]" becomes "bad key". An empty array or a
     // last element shorter than two characters throws.
     val trimmedMessage = textArray.last().subSequence(1, textArray.last().length - 1).toString()
@@ -64,5 +108,6 @@
         errorMessage,
     )
 
+    logCheckoutValidatorOutcome("payment config", optBundle, validationError)
     callback(null, optBundle, validationError)
 }
